The roaming and international bundles screen always lays out its bundle cards in two columns, whatever the device. On a phone in portrait that is fine. In landscape or on a tablet, though, the two cards stretch across the whole width and most of the screen goes to waste. The grid should use more columns when the screen has room for them, up to a sensible cap. Narrow screens must keep today's two columns so the common phone layout does not change. Nothing else about the list should change: its adapter, spacing, animation, filtering and click handling stay as they are.

When the data binding is initialised, the static initDataBinding routine takes the RecyclerView from the binding and attaches bundlesAdapter. It then installs `new GridLayoutManager(fragment.requireContext(), 2)` and adds an item decoration and a DefaultItemAnimator. The span count is the literal 2, so the number of columns never depends on the screen the fragment is shown on. That is the cause of the stretched cards: every device gets exactly two columns.

The information needed to do better is already at hand. The fragment has a Context at that point, and the Context's resources carry a Configuration whose screenWidthDp gives the current usable width in density-independent pixels. Dividing that width by a minimum comfortable card width gives a natural column count. I clamp the result so it never drops below the present two and never grows past a small maximum, so cards do not turn into slivers on very wide displays.

I put this in a small private static helper next to getNavOptions. It takes a Context and returns the span count. The call site then passes that value to the GridLayoutManager instead of the literal. The thresholds live in three private static final constants beside the existing fields: a minimum column width of 180 dp, a minimum of 2 spans and a maximum of 4. The helper needs Configuration for the SCREEN_WIDTH_DP_UNDEFINED sentinel, so the android.content.res.Configuration import comes along with it. When the width is undefined, the helper returns the minimum, which is exactly today's behaviour.

I considered two other routes. One is an integer resource with qualified variants, such as a values-w600dp folder. That spreads a layout decision into resource files this class cannot enforce, and it gives coarse buckets rather than a count that tracks the real width. The other is to read the RecyclerView's measured width after layout. That needs a layout pass and a second setLayoutManager call, and initDataBinding runs before measurement. The configuration width is available immediately and is what the system uses to pick layouts anyway.

Some worked values show the effect. A 360 dp portrait phone gives 360 / 180 = 2, so it stays at 2 columns, the same as now. A 411 dp phone gives 2 after integer division, also unchanged. A 320 dp phone gives 1, which the clamp raises back to 2, so small phones still match the current grid. A 600 dp tablet in portrait gives 3 columns where today it shows 2. A phone in landscape at 731 dp gives 4, and a wide 1280 dp tablet would give 7, which the cap holds at 4.

On rotation the fragment's view is probably recreated and onInitDataBinding runs again. The helper is then called again with the new configuration, so the column count follows orientation without extra listeners. The item decoration is built with the argument 32 and is probably a fixed spacing that does not read the span count. That still has to be checked on a three- and four-column layout to make sure the outer margins look even. The adapter, the filtering loop that fills it and the click paths are untouched, because only the span argument changes.

Nothing outside the class depends on the span count. The Hilt injector only casts and injects the fragment, so no caller sees a different signature. The helper and constants are private, and the public getNavOptions and onButtonClick keep their shapes.

A test should pin down the mapping from width to span count at its edges: an undefined width gives 2, 359 dp gives 2, 540 dp gives 3, 720 dp gives 4, and anything wider still gives 4. Below the threshold, such as 200 dp, the result must stay 2, so existing phone layouts are guaranteed not to shift. A Robolectric check with a qualified configuration could confirm that the RecyclerView's GridLayoutManager reports the expected getSpanCount after onInitDataBinding.

@@ -1,6 +1,7 @@
 package com.pelravik.mysafaricom.ui.dataCallPlans.roamingInternationalBundles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -54,6 +55,10 @@
     private static int flowSeed;
     private final Lazy viewModel$delegate;
     private final RoamingInternationalBundlesAdapter bundlesAdapter;
+    // bundle grid sizing: one column per this many dp of screen width, within the span bounds
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public static Object dispatchInitDataBinding(Object[] args, int first, int second, int hash) {
         return initDataBinding(args);
@@ -141,6 +146,21 @@
             throw null;
         }
         return options;
+    }
+
+    // columns of the bundle grid, widened on screens with room for more cards
+    private static int resolveSpanCount(Context context) {
+        int unused = 2 % 2;
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     private static Object initDataBinding(Object[] args) {
@@ -177,7 +197,8 @@
                         (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 113671,
                         (char) (8910 - TextUtils.getTrimmedLength("")))).getField("setIconSize").get(listBinding);
                 recyclerView.setAdapter(fragment.bundlesAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
+                Context listContext = fragment.requireContext();
+                recyclerView.setLayoutManager(new GridLayoutManager(listContext, resolveSpanCount(listContext)));
                 Object decoration;
                 // item decoration, constructed by reflection and cached
                 try {
